Opening a screen by route handles failures badly. If the main route itself can't be found, the fallback to main keeps triggering itself. The main and login shortcuts close every other activity even when their own screen never opened, so the user can end up with nothing on screen. A route that ARouter rejects with an exception ignores the caller's request to default to main, and the printed trace doesn't name the route. Failures should end cleanly, keep the current screens open when no root screen can be opened, use main as the fallback for login and for callers who asked for it, and log the route's path.

Two kinds of failure come out of ARouter here, and the present code treats them very differently. A well-formed route that isn't registered comes back through `onLost`, which calls `goMain`. A route that ARouter can't accept at all raises an exception, which `go` catches and prints. Neither path thinks about what the user is left looking at, and the two root shortcuts make that worse.

The most serious case is a missing main route. `goMain` calls `go("/cardplus/main")`, and that navigates with the shared `navigationCallback`. If ARouter can't find main, it calls `onLost` before the navigation call returns, `onLost` calls `goMain`, and the same lookup starts again. Nothing in the loop changes between rounds, so it ends in a stack overflow. The `catch (e: Exception)` doesn't help, because a stack overflow is an `Error` and not an `Exception`.

The second problem is the unconditional cleanup. Both `goMain` and `goLogin` call `ActivityUtils.finishOtherActivities` right after `go`, and `go` returns nothing, so they have no way of knowing whether the screen was found. When `go` swallows an exception, every activity other than the target class is still closed. If the target isn't already running, the app simply disappears from the user's point of view. Staying on the current screen is a far better result than that.

The third is the `defaultMain` flag. It is honoured for a null or empty `Uri` and ignored as soon as ARouter throws. Take the `Uri` for `cardplus/card/apply`, without a leading slash, passed with `defaultMain` set to true. Today it is not empty, so it reaches `build`, ARouter throws, the trace is printed and nothing opens. With the new code the failure is logged with the path `cardplus/card/apply`, `navigate` returns false, and `goMain` runs. The same value with `defaultMain` false still opens nothing, since that caller didn't ask for a fallback. `RouteExtraManager` does pass true with a `Uri`, so the flag matters in practice.

To fix these I need the navigation attempt to report its outcome. I put the `try` into a private `navigate` that takes the callback as a parameter and returns false when ARouter throws. A lost route still returns true from it, because the callback has already been told. That distinction matters in `go`: if a lost route also returned false, `onLost` would open main and `go` would then open it a second time for callers with `defaultMain` set.

The root shortcuts need a stricter answer, so they share a private `goRoot`. It builds a callback that delegates to `navigationCallback` except for `onLost`, which only logs and records that the screen wasn't found. With `/cardplus/main` unregistered, the present code goes round `goMain`, `go` and `onLost` without end. The new code logs `Root route not found: /cardplus/main`, skips the cleanup and returns. A different unknown route still reaches the shared `onLost`, which calls `goMain` once, and that call can't come back to the shared `onLost`.

I considered a simple flag on the object meaning that a fallback is already in progress. It would stop the loop, but it is shared mutable state that has to be reset on every exit, and it still wouldn't tell `goMain` whether to close the other activities. Comparing `postcard.path` with the main route inside `onLost` has the same gap. Moving the cleanup into `onArrival` looks tempting too, but it would change when the other activities are closed on a normal launch. Keeping the cleanup right after the navigation call leaves the successful order as it is.

Login needs its own decision. Today a lost login route opens main through the shared callback, and `goLogin` then closes every activity that isn't `LoginStartActivity`, which undercuts its own fallback. I keep main as the fallback but let `goMain` do the closing, and only when main is found. I apply the same fallback when the login route throws, so both failures end in the same place. If main fails as well, `goRoot` returns false a second time and everything stays open. `goMain` and `goLogin` keep their names and still return nothing, so callers such as `StartActivity` and `AccountManager` compile as they do now.

For the messages I replace `printStackTrace` with `Log.e`, which keeps the stack trace and adds the path of the route that failed. The shared `onLost` also gets a warning, because landing on main without explanation is hard to trace back to a mistyped route. I log only the path, since the query of a route probably carries parameters that don't belong in a log. For an opaque `Uri` the path is null and the message says so, which is acceptable next to the exception.

One limit is worth stating. Being found is not the same as having arrived: an interceptor could still stop a route after ARouter has resolved it, and `goRoot` would then have closed the other screens, just as the code does today. Whether any interceptor applies to the two root routes still has to be checked, and waiting for arrival would be a larger change in timing than this problem calls for.

Tests should pin down the outcomes. With main unregistered, `goMain` returns and no activity is finished. With login unregistered and main present, `goLogin` opens main and the others close. A `Uri` without a leading slash opens main when `defaultMain` is true and nothing when it is false. An unknown but well-formed route with `defaultMain` true should open main exactly once. A normal `goMain` should still close everything except `MainActivity`.

@@ -1,13 +1,15 @@
 /*
  * Turns route strings or URIs into ARouter navigations and falls back to the main screen when a
- * route can't be found. It also gives shortcuts that open the main or login screen and then close
- * the other activities. String routes go through routeCompat before parsing, and navigation
- * exceptions are caught and printed instead of thrown.
+ * route can't be found. It also gives shortcuts that open the main or login screen and close the
+ * other activities once that screen is found. String routes go through routeCompat before parsing,
+ * and navigation failures are logged with the path of the route instead of being thrown.
  */
 package com.wallet.mf.app.manager.router
 
+import android.app.Activity
 import android.net.Uri
 import android.text.TextUtils
+import android.util.Log
 import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.callback.NavigationCallback
 import com.alibaba.android.arouter.launcher.ARouter
@@ -19,6 +21,8 @@
 
 object RouteManager {
 
+    private const val TAG = "RouteManager"
+
     @JvmField
     val navigationCallback = object : NavigationCallback {
 
@@ -26,9 +30,10 @@
 
         }
 
-        // Any route ARouter can't resolve sends the user to the main page, and goMain itself
-        // navigates through this same callback.
+        // Any route ARouter can't resolve sends the user to the main page. goMain navigates with
+        // its own onLost, so a missing main route doesn't come back here.
         override fun onLost(postcard: Postcard) {
+            Log.w(TAG, "Route not found, going to main: ${postcard.path}")
             goMain()
         }
 
@@ -53,14 +58,26 @@
         if(uri == null || TextUtils.isEmpty(uri.toString())) {
             // Without defaultMain, an empty route does nothing at all.
             if (defaultMain) goMain()
-        } else {
-            try {
-                ARouter.getInstance().build(uri).navigation(null, navigationCallback)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        } else if (!navigate(uri, navigationCallback) && defaultMain) {
+            // A route that ARouter rejects never reaches onLost, so the fallback happens here.
+            goMain()
         }
     }
+
+    /**
+     * Hands the route to ARouter. Returns false when ARouter throws, for example because the path
+     * has no leading slash. A well-formed but unknown route returns true, since the callback's
+     * onLost has already been told about it.
+     */
+    private fun navigate(uri: Uri, callback: NavigationCallback): Boolean =
+        try {
+            ARouter.getInstance().build(uri).navigation(null, callback)
+            true
+        } catch (e: Exception) {
+            // Only the path is logged, because the query may carry parameters.
+            Log.e(TAG, "Navigation failed for route path: ${uri.path}", e)
+            false
+        }
 
     /**
      * This is an exact string match against a fixed set of card routes. For example,
@@ -84,13 +101,29 @@
      * go main page in own style
      */
     fun goMain() {
-        go("/cardplus/main")
-        ActivityUtils.finishOtherActivities(MainActivity::class.java, true)
+        goRoot("/cardplus/main", MainActivity::class.java)
     }
 
     fun goLogin() {
-        go("/cardplus/login")
-        ActivityUtils.finishOtherActivities(LoginStartActivity::class.java, true)
+        if (!goRoot("/cardplus/login", LoginStartActivity::class.java)) goMain()
+    }
+
+    /**
+     * Opens a root screen and closes the other activities only if ARouter found it, so a failure
+     * leaves the current screens open. Returns whether the screen was found.
+     */
+    private fun goRoot(route: String, activity: Class<out Activity>): Boolean {
+        var found = true
+        // The shared onLost calls goMain, which would never end for a missing main route.
+        val callback = object : NavigationCallback by navigationCallback {
+            override fun onLost(postcard: Postcard) {
+                Log.e(TAG, "Root route not found: ${postcard.path}")
+                found = false
+            }
+        }
+        if (!navigate(Uri.parse(route.routeCompat()), callback)) found = false
+        if (found) ActivityUtils.finishOtherActivities(activity, true)
+        return found
     }
 
     /**
